The gift card bottom sheet always lets several cards be ticked at once, because a tap only flips the tapped card. Some screens need a pick-one list instead, where choosing a card clears any other choice. The adapter should offer that mode while keeping today's behaviour as the default.

Right now `onClick` looks up the tapped card's index and flips that card's selected flag. It then redraws the card's checkbox, calls `notifyItemChanged` for that position and informs the `ItemListener`. No other card is touched, so the list behaves like a set of independent checkboxes. The adapter has no way to act as a single-choice list. A screen that wants one card at a time would have to clear the other `GiftCard` flags itself inside the listener and then refresh the adapter. That duplicates selection logic the adapter already owns.

I will add an opt-in single-selection flag, set through an extra constructor that takes a boolean before the listener. The existing three-argument constructor delegates nothing new and leaves the flag false. The promotion screen builds the adapter with that three-argument form and a lambda listener, so it keeps compiling and keeps multi-select. I considered reusing `mSelectedPosition` to find and clear the previous choice. It only tracks the last selected row bound or the last row tapped, though, and with several pre-selected cards it misses some. A plain loop over `mList` clears every other selected card, and it works however the list arrived.

In single mode the loop runs only when the tapped card is about to become selected. It skips the tapped card by identity, sets each other selected card to false and calls `notifyItemChanged(i)` so that row rebinds and draws an unchecked box. Tapping the already-selected card still just toggles it off, so an empty selection remains possible. The listener is still called once, after all flags have changed, so it sees a consistent list. The comment saying other cards keep their flags needs to say that this now depends on the mode. A test should pin down that the default constructor leaves other selections alone, that single mode clears them, and that deselecting in single mode touches only the tapped card.

Example: cards A (selected) and B (not selected), and the user taps B. Today, and with the default constructor, both A and B end up selected. With single selection on, A becomes unselected, its row is notified, B becomes selected and the listener receives B. Tapping B again then leaves both unselected.

@@ -34,6 +34,10 @@
      */
     private int mSelectedPosition = 0;
     private ItemListener mListener;
+    /**
+     * When true, selecting a card clears every other selected card, so at most one stays ticked.
+     */
+    private boolean mSingleSelection = false;
     private DecimalFormat nft = new DecimalFormat("###,###");
 
     public GiftCardListviewBottomSheetAdapter(
@@ -43,6 +47,15 @@
         mList = list;
         this.mContext = mContext;
         this.mListener = itemListener;
+    }
+
+    public GiftCardListviewBottomSheetAdapter(
+            Context mContext
+            , List<GiftCard> list
+            , boolean singleSelection
+            , ItemListener itemListener) {
+        this(mContext, list, itemListener);
+        this.mSingleSelection = singleSelection;
     }
 
     @Override
@@ -92,8 +105,19 @@
             // indexOf compares with equals and returns the first match, so two equal cards both
             // map to the first one's position.
             mSelectedPosition = mList.indexOf(item);
-            // Toggles only the tapped card; other cards keep their flags, so more than one card
-            // can be selected at once.
+            // In single-selection mode, selecting a card first clears every other selected card
+            // and redraws its row; deselecting the tapped card touches nothing else.
+            if(mSingleSelection && !item.isSelected()) {
+                for(int i = 0; i < mList.size(); i++) {
+                    GiftCard other = mList.get(i);
+                    if(other != item && other.isSelected()) {
+                        other.setSelected(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            // Toggles the tapped card; outside single-selection mode other cards keep their
+            // flags, so more than one card can be selected at once.
             item.setSelected(!item.isSelected());
             select.setBackground(item.isSelected() ? mContext.getResources().getDrawable(R.drawable.checkbox_on_background) : mContext.getResources().getDrawable(R.drawable.checkbox_off_background));
             // Rebinding the row redraws it from the card's new flag, and the listener is told only
